Playback and advertisement events in the auxiliary video view's listener class are delivered later through a Handler, and whichever listener is set at delivery time receives them. A listener set after an event fired, even after all listeners were cleared, can therefore be told about a completion, countdown tick or size change from before it was set. An event should reach only the listener that was set when it fired, and only if that listener is still set at delivery; otherwise it is dropped. Clearing the listeners should also discard everything still waiting, even if the same listener is set again afterwards.

Every call method here has the same shape. It checks that its listener field is not null, posts a Runnable, and inside run it copies the field into a local, checks that for null and calls it. The first check only asks whether anyone is listening; the object it saw is forgotten. By the time run executes, the field may hold a different object, and that object gets the event.

The file admits as much. The comment in setOnVideoPlayListener says that a listener set after an event was posted but before it runs receives that earlier event. For a view whose listeners can be replaced at any moment this is a poor contract, because the new listener has no way to tell that the event belongs to the time before it arrived. A completion is the sharpest case: a fresh listener that hears onCompletion straight away will probably act as though playback it cares about has just ended.

clearListener does not close the gap. It sets the twelve fields to null and leaves the queued Runnables alone, so they are harmless only while the fields stay null. If a new completion listener is set before the queue drains, the old Runnable reads a non-null field and calls it. The clear looks like a clean break but is only one until the next setter call.

The cause is that an event is tied to a slot and not to a listener. The remedy I want is to decide the recipient when the event fires. Each call method reads its field once into a final local named listener, posts only if that is not null, and inside run compares the captured object with the field. If they are the same object the call goes ahead; if not, the event is dropped.

Both halves of that are needed. Capturing alone would call a listener that has since been removed, which the present code correctly avoids, and an app that sets null in a setter is entitled to silence afterwards. Comparing against the field at run time keeps that promise. Since the captured value is never null, the comparison also covers the removed case: a null field can never equal it, so no separate null check is left inside run.

Take the countdown. Suppose listener A is set, the ticks 3, 2 and 1 are posted, and A is replaced by B before any of them runs. Today each Runnable reads B from onAdvertisementCountDownListener, so B receives onCountDown(3), onCountDown(2) and onCountDown(1), while A receives none. With the captured listener, each Runnable holds A, finds B in the field and does nothing. If A is never replaced, it receives 3, 2 and 1 in that order, as it does now.

The size change event behaves the same way. With A set, 1280x720 and then 640x360 are posted; if B takes over after the first Runnable has run but before the second, A gets the first call and today B gets the second. Under the new rule the second is dropped, because B was not listening when it fired. That is a visible difference: a caller that swaps listeners mid-flight no longer inherits the pending size. I accept it, since the rule has to be uniform to be worth stating, and I put it in the comment above that method.

I consider having each setter purge the queue. That would need a token per event kind so that replacing the pause listener does not discard a pending completion, and it would spread the rule over twelve setters as well as the call methods. It would also miss a subclass that assigns one of the protected fields directly. Checking at delivery catches every way the field can change, and the setters keep doing nothing but assignment.

I also think about a shared generic event class that holds the captured listener and does the comparison once. Each event would still need its own way to read the current field and its own call into the listener, so every anonymous class would grow a second method. The present pattern with the correct object captured is shorter and easier to follow, so I keep the Runnables where they are.

Comparing by identity leaves one case: a listener is cleared and the very same object is set again before the queue drains. The comparison would succeed and the old event would get through. For clearListener that is wrong, because a clear is meant to be a break, so it also calls removeCallbacksAndMessages(null) on the Handler. The handler field is private and carries only these events, so nothing else is lost. For an individual setter, putting the same object back keeps its pending event, which I find reasonable and note in the comments.

The order inside clearListener matters. The fields are set to null first and the queue is emptied last. If another thread is firing an event at that moment and posts just after the removal, its Runnable still finds null in the field and drops the event. The auxiliary video view that extends this class calls clearListener, probably when it is torn down; events posted just before that call are already silenced by the null fields today, so nothing it relies on changes. Emptying the queue also means the captured listeners are not kept alive by waiting Runnables.

Threading stays as it is in other respects. Delivery still goes through handler.post, so events keep their order and run on the Handler's thread, and callers of the protected methods pass the same arguments as before. The local copy still serves its other purpose: the comparison and the call use one object, so a field set to null between them cannot cause a null dereference. The advertisement-out and countdown listeners each serve two events, and both methods in each pair need the same treatment.

Several comments become false and have to move with the code. The summary at the top says the field is read again and used, the play setter describes the inherited event, callOnPreparedListener explains the double null check, and clearListener says it does not remove queued Runnables. The size and countdown descriptions speak of the listener without saying which one, so they now name the one that was set when the call was made.

A test would hold the Handler's looper still while it acts. It should pin down that an event posted with A set reaches A exactly once; that replacing A with B before the looper runs calls neither; that setting null drops the event; and that clearListener followed by setting A again delivers nothing. It should also check that an event fired after B is set reaches B, so that the new comparison cannot silence live events. Running these for both methods behind each shared advertisement listener covers the places where a slip is easiest.

@@ -2,9 +2,11 @@
  * Stores one optional callback for each playback and advertisement event of an auxiliary video
  * view, and delivers each event later on the thread that built the view. Each setter puts a
  * listener into its own field and replaces any earlier one, so each event has one slot, not a
- * list. The protected call methods fire the events: each checks its field, posts a Runnable to the
- * shared Handler, and reads the field again when the Runnable runs. clearListener empties every
- * slot, so events that were posted but have not yet run deliver nothing once it has taken effect.
+ * list. The protected call methods fire the events: each takes the listener from its field, posts
+ * a Runnable to the shared Handler, and delivers only if that same listener is still in the field
+ * when the Runnable runs. A different listener set in the meantime does not receive the earlier
+ * event. clearListener empties every slot and removes the events that are still queued, so events
+ * that were posted but have not yet run deliver nothing, even if the same listener is set again.
  */
 package com.easefun.polyvsdk.live.video.auxiliary;
 
@@ -57,9 +59,10 @@
 
     @Override
     public void setOnVideoPlayListener(PolyvLiveVideoViewListener.OnVideoPlayListener onVideoPlayListener) {
-        // Passing null removes the listener. Because a posted Runnable reads the field only when
-        // it runs, a listener set after an event was posted but before it runs receives that
-        // earlier event.
+        // Passing null removes the listener. An event that is already posted belongs to the
+        // listener that was set when it fired, so replacing that listener here drops the event
+        // instead of handing it to the new one. Setting the same object again keeps the event.
+        // The other setters follow the same rule.
         this.onVideoPlayListener = onVideoPlayListener;
     }
 
@@ -149,31 +152,31 @@
     // <editor-fold defaultstate="collapsed" desc="调用事件监听器">
 
     protected void callOnPreparedListener() {
-        // The outer check only avoids posting a Runnable when no one is listening. The field can
-        // still change before the Runnable runs, which is why a second check follows inside run.
-        if (onPreparedListener != null)
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The field is copied into a local so that it is read once. The null check and
-                    // the call then use the same listener, even if another thread sets the field
-                    // to null between them.
-                    PolyvLiveVideoViewListener.OnPreparedListener listener = onPreparedListener;
-                    // If the listener was removed after the post, the event is dropped without
-                    // notice. It is not delivered to anyone or queued again.
-                    if (listener != null)
+        // The listener is captured when the event fires, because the event belongs to whoever is
+        // listening at that moment. Nothing is posted when no one is listening.
+        final PolyvLiveVideoViewListener.OnPreparedListener listener = onPreparedListener;
+        if (listener != null)
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The field can change before the Runnable runs. If the captured listener was
+                    // removed or replaced by then, the event is dropped without notice. It is not
+                    // delivered to the new listener or queued again.
+                    // The call uses the captured listener, which is never null, so it is safe even
+                    // if another thread sets the field to null right after the comparison.
+                    if (listener == onPreparedListener)
                         listener.onPrepared();
                 }
             });
     }
 
     protected void callOnCompletionListener() {
-        if (onCompletionListener != null)
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    PolyvLiveVideoViewListener.OnCompletionListener listener = onCompletionListener;
-                    if (listener != null)
+        final PolyvLiveVideoViewListener.OnCompletionListener listener = onCompletionListener;
+        if (listener != null)
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener == onCompletionListener)
                         listener.onCompletion();
                 }
             });
@@ -182,24 +185,24 @@
     protected void callOnSeekCompleteListener() {
         // This reads the same field as the bare name used in the other call methods, and the
         // posting pattern is the same.
-        if (this.onSeekCompleteListener != null)
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    PolyvLiveVideoViewListener.OnSeekCompleteListener listener = onSeekCompleteListener;
-                    if (listener != null)
+        final PolyvLiveVideoViewListener.OnSeekCompleteListener listener = this.onSeekCompleteListener;
+        if (listener != null)
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener == onSeekCompleteListener)
                         listener.onSeekComplete();
                 }
             });
     }
 
     protected void callOnErrorListener(final int what, final int extra) {
-        if (onErrorListener != null)
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    PolyvLiveVideoViewListener.OnErrorListener listener = onErrorListener;
-                    if (listener != null)
+        final PolyvLiveVideoViewListener.OnErrorListener listener = onErrorListener;
+        if (listener != null)
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener == onErrorListener)
                         listener.onError();
                 }
             });
@@ -210,41 +213,42 @@
      * their values from the moment of the call, not from when the Runnable runs.
      */
     protected void callOnInfoListener(final int what, final int extra) {
-        if (onInfoListener != null)
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    PolyvLiveVideoViewListener.OnInfoListener listener = onInfoListener;
-                    if (listener != null)
+        final PolyvLiveVideoViewListener.OnInfoListener listener = onInfoListener;
+        if (listener != null)
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener == onInfoListener)
                         listener.onInfo(what, extra);
                 }
             });
     }
 
     /**
-     * All four values are captured when the call is made. If several size changes are posted in a
-     * row, the listener receives each one in the order posted, not only the latest. For example,
-     * 1280x720 and then 640x360 arrive as two separate calls.
+     * All four values are captured when the call is made, together with the listener. If several
+     * size changes are posted in a row, a listener that stays set receives each one in the order
+     * posted, not only the latest. For example, 1280x720 and then 640x360 arrive as two separate
+     * calls. A listener set after a size change was posted does not receive that size.
      */
     protected void callOnVideoSizeChangedListener(final int width, final int height, final int sar_num, final int sar_den) {
-        if (onVideoSizeChangedListener != null)
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    PolyvLiveVideoViewListener.OnVideoSizeChangedListener listener = onVideoSizeChangedListener;
-                    if (listener != null)
+        final PolyvLiveVideoViewListener.OnVideoSizeChangedListener listener = onVideoSizeChangedListener;
+        if (listener != null)
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener == onVideoSizeChangedListener)
                         listener.onVideoSizeChanged(width, height, sar_num, sar_den);
                 }
             });
     }
 
     protected void callOnRemindCallbackListener() {
-        if (onRemindCallbackListener != null)
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    PolyvLiveVideoViewListener.OnRemindCallbackListener listener = onRemindCallbackListener;
-                    if (listener != null)
+        final PolyvLiveVideoViewListener.OnRemindCallbackListener listener = onRemindCallbackListener;
+        if (listener != null)
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener == onRemindCallbackListener)
                         listener.callback();
                 }
             });
@@ -255,12 +259,12 @@
      * any change made to that object between the post and the run is visible to the listener.
      */
     protected void callOnAdvertisementOutListenerOut(@NonNull final PolyvLiveChannelVO.ADMatter admatter) {
-        if (onAdvertisementOutListener != null)
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    PolyvLiveVideoViewListener.OnAdvertisementOutListener listener = onAdvertisementOutListener;
-                    if (listener != null)
+        final PolyvLiveVideoViewListener.OnAdvertisementOutListener listener = onAdvertisementOutListener;
+        if (listener != null)
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener == onAdvertisementOutListener)
                         listener.onOut(admatter);
                 }
             });
@@ -272,12 +276,12 @@
      * advertisement object.
      */
     protected void callOnAdvertisementOutListenerClick(@NonNull final PolyvLiveChannelVO.ADMatter admatter) {
-        if (onAdvertisementOutListener != null)
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    PolyvLiveVideoViewListener.OnAdvertisementOutListener listener = onAdvertisementOutListener;
-                    if (listener != null)
+        final PolyvLiveVideoViewListener.OnAdvertisementOutListener listener = onAdvertisementOutListener;
+        if (listener != null)
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener == onAdvertisementOutListener)
                         listener.onClick(admatter);
                 }
             });
@@ -285,16 +289,17 @@
 
     /**
      * restSecond is passed on unchanged. Calling this with 3, then 2, then 1 queues three
-     * Runnables that deliver 3, 2 and 1 in that order, provided the listener is still set when
-     * each one runs.
+     * Runnables that deliver 3, 2 and 1 in that order, provided the listener that was set at the
+     * time of the calls is still set when each one runs. A listener that replaces it does not
+     * receive the ticks already queued.
      */
     protected void callOnAdvertisementCountDownListenerCountDown(final int restSecond) {
-        if (onAdvertisementCountDownListener != null)
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    PolyvLiveVideoViewListener.OnAdvertisementCountDownListener listener = onAdvertisementCountDownListener;
-                    if (listener != null)
+        final PolyvLiveVideoViewListener.OnAdvertisementCountDownListener listener = onAdvertisementCountDownListener;
+        if (listener != null)
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener == onAdvertisementCountDownListener)
                         listener.onCountDown(restSecond);
                 }
             });
@@ -305,36 +310,36 @@
      * advertisement object instead of a number of seconds.
      */
     protected void callOnAdvertisementCountDownListenerEnd(@NonNull final PolyvLiveChannelVO.ADMatter admatter) {
-        if (onAdvertisementCountDownListener != null)
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    PolyvLiveVideoViewListener.OnAdvertisementCountDownListener listener = onAdvertisementCountDownListener;
-                    if (listener != null)
+        final PolyvLiveVideoViewListener.OnAdvertisementCountDownListener listener = onAdvertisementCountDownListener;
+        if (listener != null)
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener == onAdvertisementCountDownListener)
                         listener.onEnd(admatter);
                 }
             });
     }
 
     protected void callOnVideoPlayListener() {
-        if (onVideoPlayListener != null)
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    PolyvLiveVideoViewListener.OnVideoPlayListener listener = onVideoPlayListener;
-                    if (listener != null)
+        final PolyvLiveVideoViewListener.OnVideoPlayListener listener = onVideoPlayListener;
+        if (listener != null)
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener == onVideoPlayListener)
                         listener.onPlay();
                 }
             });
     }
 
     protected void callOnVideoPauseListener() {
-        if (onVideoPauseListener != null)
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    PolyvLiveVideoViewListener.OnVideoPauseListener listener = onVideoPauseListener;
-                    if (listener != null)
+        final PolyvLiveVideoViewListener.OnVideoPauseListener listener = onVideoPauseListener;
+        if (listener != null)
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener == onVideoPauseListener)
                         listener.onPause();
                 }
             });
@@ -345,12 +350,12 @@
      * does not itself notify the remind listener.
      */
     protected void callOnAuxiliaryPlayEndListener(final boolean isSendRemind) {
-        if (onAuxiliaryPlayEndListener != null)
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    PolyvLiveVideoViewListener.OnAuxiliaryPlayEndListener listener = onAuxiliaryPlayEndListener;
-                    if (listener != null)
+        final PolyvLiveVideoViewListener.OnAuxiliaryPlayEndListener listener = onAuxiliaryPlayEndListener;
+        if (listener != null)
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener == onAuxiliaryPlayEndListener)
                         listener.onEnd(isSendRemind);
                 }
             });
@@ -359,9 +364,8 @@
     // </editor-fold>
 
     protected void clearListener() {
-        // This only sets the fields to null and does not remove Runnables already queued on the
-        // Handler. When those run on the Handler's thread after this point, they read null and
-        // skip their call.
+        // The fields are set to null before the queue is emptied at the end. An event that another
+        // thread posts just after the removal then finds its listener gone and skips its call.
         onVideoPlayListener = null;
         onVideoPauseListener = null;
         onCompletionListener = null;
@@ -377,5 +381,9 @@
         onAdvertisementOutListener = null;
         onAdvertisementCountDownListener = null;
         onAuxiliaryPlayEndListener = null;
+
+        // The Handler carries only listener events, so everything queued on it can go. Without
+        // this, setting the same listener again would let its old events through.
+        handler.removeCallbacksAndMessages(null);
     }
 }
